The chip row does not keep its own highlight up to date. Choosing a chip only stores the new index, so nothing changes on screen until the caller rebuilds the whole list, and a chip changes colour only when it happens to be bound again. Every chip gets redrawn for what is really a change to two of them, and forgetting the refresh leaves a stale highlight. Changing the selection should update only the chip that loses it and the chip that gains it, without rebinding labels. The selected chip should also report itself as selected to accessibility services.

Today the adapter keeps the selection as a bare int, selectedPosition. setSelectedPosition assigns it and nothing else, and its comment says outright that the caller runs notifyDataSetChanged afterwards. onBindViewHolder compares the bound position with selectedPosition and picks chip_selected or chip_unselected for the background. So the colour on screen is only as fresh as the last bind. A caller that forgets to notify leaves the old chip highlighted. A caller that does notify rebinds every chip: it sets every label again and replaces every click listener, even though only two backgrounds can differ.

The adapter already has everything it needs to do better. It knows the old index and the new one, and RecyclerView.Adapter offers notifyItemChanged with a payload. I want setSelectedPosition to remember the previous value, store the new one, and call notifyItemChanged with a selection-only payload for each of the two positions that fall inside the list. Setting the index that is already selected does nothing, because nothing would change on screen.

Why not just call notifyDataSetChanged inside the setter? It would fix the forgotten-refresh problem but keep the wasteful full rebind, and it disables change animations for the whole list. Calling notifyItemChanged without a payload is closer. But the default item animator then treats each change as a swap between two holders and crossfades them. For a background flip that means a flicker and a second bind of the label. With a payload the animator keeps the same holder, and I get a partial bind through the three-argument onBindViewHolder.

That overload is the second half of the feature. RecyclerView passes an empty payload list whenever a full bind is required, for example after notifyDataSetChanged or when payload changes were merged with an ordinary one. In that case I delegate to the two-argument onBindViewHolder. If any payload is something other than my selection marker, I also do a full bind, so a future payload type cannot be silently half-handled. Only when every payload is the selection marker do I touch the background and selected state alone. The label and the click listener from the earlier full bind still hold, because a payload bind goes to the same holder at the same position.

To keep the two bind paths in step, the background choice moves into a small private helper used by both. It computes selected as position == selectedPosition, sets the colour as before and also calls setSelected on the TextView. Colour alone means nothing to a screen reader. The view's selected state lets TalkBack announce which chip is chosen. It also lets a state-list background work later, and it costs nothing now. I add a getSelectedPosition getter too, so callers can read the state back instead of mirroring it.

Range checks matter because the caller uses out-of-range indices on purpose: JadwalTrx selects 100 to mean "none", and the field starts at -1. notifyItemChanged on a position with no item would at best be a no-op and at worst confuse the adapter's bookkeeping. So a small isInRange helper checks position >= 0 && position < labels.size(), and each of the two notifications is guarded by it. The out-of-range value is still stored exactly as today, so binding keeps highlighting nothing. If the list shrank since the last selection, the previous index may now be out of range. Skipping it is correct, since there is no chip there to un-highlight.

Take five labels with selectedPosition 1, and a call of setSelectedPosition(3). Now the field becomes 3, the screen still shows chip 1 highlighted, and the caller's notifyDataSetChanged then rebinds all five chips. After the change, chips 1 and 3 get a payload bind: chip 1 turns chip_unselected and not selected, chip 3 turns chip_selected and selected, and the other three are untouched. A second case is setSelectedPosition(100) while 1 is selected. Now nothing visible happens until a full refresh. After the change, chip 1 is refreshed to unselected and 100 is skipped by the range check.

Callers keep working unchanged. JadwalTrx calls setSelectedPosition with index, 1, 100 and Integer.parseInt(frequency) - 1, and probably still follows with notifyDataSetChanged. That call now only causes a redundant full bind, and through the empty payload list it takes the same path as before, so it is harmless and can be dropped later. The calls made while the list is first set up may run before the adapter is attached. notifyItemChanged with no observers is a no-op, and the first real bind reads the stored index as before. The file header claims the selection is passive, so it needs rewording, as does the class comment, and the setter's comment is replaced. The click comment about the label still stays true. The payload overload needs java.util.List imported.

A test should pin down a few things. Changing the selection notifies exactly the old and new in-range positions, each with the selection payload. Setting the same index notifies nothing. Indices of -1 or 100 never reach notifyItemChanged. A payload bind leaves the label text and listener alone but flips both the background and isSelected. An empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of plain TextView chips built in code. onCreateViewHolder sizes and pads
  * each chip from the screen density, and onBindViewHolder sets the label, picks the background by
- * comparing the position with selectedPosition and wires the tap to the listener. The selection is
- * only a stored index, so a chip changes colour only when it is bound again.
+ * comparing the position with selectedPosition and wires the tap to the listener. Changing the
+ * selection rebinds only the chips that gain or lose it, and only their background and selected
+ * state, through a payload-carrying partial bind.
  */
 package com.quasarix.otoreport;
 
@@ -16,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of text chips, one per label. The chip at the selected position gets the selected
- * background; a position outside the list (JadwalTrx uses 100) selects none. A tap hands the
- * chip's position, label and view to the listener.
+ * background and the selected view state; a position outside the list (JadwalTrx uses 100)
+ * selects none. Setting the selection refreshes the affected chips itself, so a following
+ * notifyDataSetChanged is no longer needed, though it stays harmless. A tap hands the chip's
+ * position, label and view to the listener.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
 
@@ -34,15 +38,41 @@
      * -1 matches no position, so until a selection is set every chip shows the unselected colour.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload marking a bind that only has to refresh the selection state of an already bound chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RowAdapter(ArrayList labels, OnItemClickListener listener) {
         this.labels = labels;
         this.listener = listener;
     }
 
-    // Only stores the position; the caller runs notifyDataSetChanged afterwards.
+    /**
+     * Stores the position and refreshes the chip that loses the selection and the chip that gains
+     * it. Positions outside the list (-1, 100) are stored but refresh nothing, since there is no
+     * chip there. Setting the position that is already selected does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < labels.size();
     }
 
     @NonNull
@@ -67,12 +97,35 @@
         TextView chip = (TextView) holder.itemView;
         final String label = (String) labels.get(position);
         chip.setText(label);
-        int color = (position == selectedPosition) ? R.color.chip_selected : R.color.chip_unselected;
-        chip.setBackgroundColor(ContextCompat.getColor(chip.getContext(), color));
+        applySelection(chip, position);
         // The position is read when the tap happens rather than at bind time, so it follows rows
         // that have moved since binding. It is -1 (NO_POSITION) if the holder is no longer bound.
         // The label is the one bound here.
         chip.setOnClickListener(v -> listener.onItemClick(holder.getBindingAdapterPosition(), label, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the label and the click listener bound earlier still hold.
+        applySelection((TextView) holder.itemView, position);
+    }
+
+    // Background and selected state for the chip at position, from the current selectedPosition.
+    private void applySelection(TextView chip, int position) {
+        boolean selected = position == selectedPosition;
+        int color = selected ? R.color.chip_selected : R.color.chip_unselected;
+        chip.setBackgroundColor(ContextCompat.getColor(chip.getContext(), color));
+        chip.setSelected(selected);
     }
 
     @Override
